A payment state update event can end up naming two different payments. Its "payment" map describes the session that changed, but receipt_id is always overwritten with whatever session the controller holds when the log is enriched. If no session is active at that point, the event has no receipt_id at all. Anyone searching remote logs by receipt then finds the wrong events or misses some. State update events should always carry the receipt_id of the payment they describe, and enrichment should keep a receipt_id that is already set alongside a "payment" map. Logs without a "payment" map should still get both values from the active session.

The "payment" map and receipt_id are meant to identify the same payment, but in the present code they have different owners. putPaymentState fills the map from the sessionInfo it is handed and never touches receipt_id. addPaymentProperties respects a map that is already there, yet its last statement sets receipt_id from getSessionInfo() regardless. So the guard protects half of the identity and lets the other half be replaced.

This matters for logPaymentStateUpdated, the function that passes an explicit sessionInfo and state. Its block finishes by calling putPaymentState, and the enrichment probably runs on the finished log afterwards; the comment about not replacing the richer map suggests exactly that order. By then the controller may have moved to another session, or have none. I haven't confirmed how the logger wires the enrichment in, but the result I want should hold whether it runs before or after the block.

Take a state update for a payment with id "A1", enriched while the controller's active session has id "B2". Today the map keeps id "A1" and receipt_id becomes "B2", so one event claims two payments. With the new lines putPaymentState writes receipt_id "A1" beside the map, and the enrichment sees both present and leaves them alone. If the controller is inactive instead, addPaymentProperties returns early: today that leaves the event with no receipt_id, and afterwards it has "A1".

The obvious smaller fix is to move the receipt_id assignment inside the check for an existing map. That stops the overwrite, but state update events would then never get a receipt_id, which is worse for anyone filtering on it. The value has to be written where the right sessionInfo is at hand, and that is putPaymentState. Reading the id back out of the existing map is no better: it would need a getter on RemoteLog that I don't know exists, plus a cast out of an untyped value.

On the enrichment side I want the narrowest condition that solves this. When there is no map, it writes the map and receipt_id together, even over an earlier receipt_id, as it does today; otherwise the new map could disagree with a leftover value. When there is a map but no receipt_id, it still fills in the controller's id, also as today. Only when both are present does it now hold back. The middle case can still mismatch if some other code attaches a map of its own without a receipt, but dropping the value there would take away something such logs receive now.

There is a smaller version of the same flaw inside addPaymentProperties. It calls getSessionInfo() once for the map's id and again for receipt_id, so a session change between the two calls could split them even on a plain log. Reading paymentId once into a local closes that gap. The state is still fetched by a separate call, so state and id are not an atomic snapshot; fixing that would have to happen in the controller, and I'm leaving it alone.

The keys, the contents of the "payment" map, the event id and the message all stay as they are. What a consumer notices is a corrected receipt_id on some state updates and a newly present one on those enriched without an active session. Several comments need to follow: the file header, the descriptions of addPaymentProperties and putPaymentState, and the remark in logPaymentStateUpdated that mentions only the map. The line saying receipt_id is always set to the session's paymentId would otherwise be false.

Tests should pin the combinations in addPaymentProperties with an active controller on "B2": a bare log gets "B2" in both places; a log with a map and receipt_id "A1" keeps both; a log with only a map gains receipt_id "B2"; a log with only receipt_id "A1" gets a map and receipt_id that both say "B2". An inactive controller should leave any log untouched. Separately, logPaymentStateUpdated for "A1" should produce receipt_id "A1" with no enrichment involved, since that is the case where the field is missing today.

@@ -3,10 +3,10 @@
  * block and sets a three-part event id and a message, and may also set a level, extra properties,
  * an error or an exception. Session-state logging goes through stateName and paymentStatus, which
  * map each SessionState to a label and, where the state carries one, to the remote payment status.
- * putPaymentState and addPaymentProperties both turn these into a "payment" map.
- * addPaymentProperties enriches an existing log from the controller only while a session is
- * active, and never replaces a "payment" map already present. No state is kept between calls, so
- * each function can be called on its own.
+ * putPaymentState and addPaymentProperties both turn these into a "payment" map and set receipt_id
+ * to the same payment id. addPaymentProperties enriches an existing log from the controller only
+ * while a session is active, and never replaces a "payment" map already present, nor a receipt_id
+ * that came with it. No state is kept between calls, so each function can be called on its own.
  */
 package app.injection.providers
 
@@ -33,8 +33,9 @@
 
 /**
  * Enriches a log built elsewhere: when no session is active it returns without touching the log,
- * otherwise it adds a "payment" map unless one exists and always sets receipt_id to the session's
- * paymentId.
+ * otherwise it adds a "payment" map unless one exists and sets receipt_id to the session's
+ * paymentId. A log that already holds both keeps both, since they may describe another session
+ * than the one the controller has now.
  */
 fun PaymentSessionController.addPaymentProperties(log: RemoteLog) {
     if (!isSessionActive) {
@@ -42,18 +43,24 @@
     }
 
     val sessionState = getCurrentState()
+    // Read once, so the "payment" id and receipt_id written here cannot name different sessions.
+    val paymentId = getSessionInfo().paymentId
+    val hasPayment = log.hasExtraProperty("payment")
     // Skipping when "payment" is already set keeps a richer map, such as the one putPaymentState
     // writes with payment_status, from being replaced by this shorter one.
-    if (!log.hasExtraProperty("payment")) {
+    if (!hasPayment) {
         log.extraProperty("payment", buildMap<String, Any> {
             put("state", stateName(sessionState))
-            put("id", getSessionInfo().paymentId)
+            put("id", paymentId)
             paymentStatus(sessionState)?.let {
                 put("remote_state", it.state)
             }
         })
     }
-    log.extraProperty("receipt_id", getSessionInfo().paymentId)
+    // A receipt_id set alongside an existing "payment" map belongs to that map's payment.
+    if (!hasPayment || !log.hasExtraProperty("receipt_id")) {
+        log.extraProperty("receipt_id", paymentId)
+    }
 }
 
 /**
@@ -92,8 +99,9 @@
 
 /**
  * Unlike addPaymentProperties, it writes the "payment" map without checking for an existing one
- * and also stores the whole status object under payment_status; it returns the same log, and
- * logPaymentStateUpdated ignores that value.
+ * and also stores the whole status object under payment_status. It sets receipt_id from the given
+ * sessionInfo, so the log names one payment whatever session the controller holds later. It
+ * returns the same log, and logPaymentStateUpdated ignores that value.
  */
 private fun putPaymentState(
     log: RemoteLog,
@@ -108,6 +116,7 @@
             put("payment_status", it)
         }
     })
+    log.extraProperty("receipt_id", sessionInfo.paymentId)
     return log
 }
 
@@ -297,7 +306,8 @@
         // event id.
         eventId("payment", "state", stateName(state).decapitalize())
         message("Payment flow state updated to: ${stateName(state)}")
-        // Here this is the log being built, so the "payment" map is attached to this event.
+        // Here this is the log being built, so the "payment" map and the matching receipt_id are
+        // attached to this event.
         putPaymentState(this, sessionInfo, state)
     }
 }
